The static throw helpers in ChecksumLogger never return, but their declarations hide this from the compiler. A caller in a method with a result has to follow the call with a dummy return or a placeholder assignment that can never run. Callers should be able to say at the call site that control ends there, while existing plain calls still compile and every helper keeps its exception type and message. The set also has a gap: MapEntryIterator calls ChecksumLogger.throwNoSuchElement(), which the class does not offer. It should exist and follow the same contract, and that contract should be documented.

Every public throw helper in this class is declared void, and every one of them ends in a throw. A reader who opens the body sees at once that nothing comes back. The compiler does not look into the body when it checks a caller; it only has the signature, and a void signature says that control continues on the next line.

The cost lands on the callers. Take a method that returns an int and ends with ChecksumLogger.throwNegativeSize(20, -3). Under the present declaration javac rejects it for a missing return statement, so the author adds a return 0 that can never execute. The same happens with a local that must be definitely assigned: the failing branch needs a made-up value. Those lines are noise, and they mislead, because they look like a real fallback result.

The file already contains the cure on a small scale. The private sneakyRethrow is declared to return RuntimeException although its body only throws, and throwIoException uses it as throw sneakyRethrow(t). That is exactly the form I want to offer to outside callers, so I extend the existing idiom to the public helpers and bring in no second convention.

Concretely, each throw helper gets RuntimeException as its return type. Java accepts a non-void method without a return statement as long as its body cannot complete normally, and a body that ends in a throw satisfies that. A caller may then write throw ChecksumLogger.throwNegativeSize(20, -3), and javac knows that nothing after it is reachable. The throw in the caller never actually gets a value, because the helper has already thrown.

I consider a generic return type, so that a caller could write return ChecksumLogger.throwRuntime("x") in a method of any type. It reads worse, since it claims to return something, and it does not work well behind the throw keyword, where there is no target type from which to infer a throwable. Turning the helpers into factories that build the exception and hand it back is the cleaner design on paper, but it is dangerous here: an existing bare call would still compile and would silently stop throwing. Keeping the throw inside the helper makes both call styles safe.

Existing calls are the main compatibility concern. A bare statement such as ChecksumLogger.throwIllegalState(); stays legal, because Java lets an expression statement discard a result. A dummy return after such a bare call also stays legal, because the compiler still sees an ordinary call there. Callers can therefore move to the throw form one at a time, or never. A method reference passed where a void functional interface is expected also keeps working; only a reference handed to an overloaded method that accepts both void and value-returning interfaces could become ambiguous, and I should check that no such use exists.

The return type is part of a method's descriptor in bytecode, so anything compiled against the void versions needs a rebuild. For a program built as a whole this is automatic. If some prebuilt piece links to these helpers, it would fail with a NoSuchMethodError until it is recompiled, so that has to be checked before release.

Then there is the gap in the set. MapEntryIterator calls ChecksumLogger.throwNoSuchElement(), and the class declares no helper with that name, so the call has nothing to resolve to. I add it with no parameters, next to throwIllegalState, and let it throw a NoSuchElementException without a message. The type is the one that the Iterator contract prescribes for a next() past the end, and the empty message matches how throwIllegalState behaves. The call is a bare statement, which suits the new signature as it is. The only new dependency is an import from java.util.

What the helpers throw must not move. With throwNegativeSize(20, -3) the present lines give an IllegalArgumentException with the text "negative size: -3", and the new declaration gives the same, since only the signature and its documentation differ. With throwIndexError(3, 2, ", ", "index (") the text is "index (3, 2)" before and after. I leave the unusual parameter order alone, with both numbers ahead of the text that separates them, because reordering would break callers for no gain; I document it instead.

throwIoException deserves a closer look, as it is the one helper that throws a checked exception without declaring it. Today it throws inside a try, catches Throwable and passes the caught object to sneakyRethrow. The detour is unnecessary: sneakyRethrow takes any Throwable, so the new IOException can go to it directly. For throwIoException("bad header: ", 7) both forms raise an IOException reading "bad header: 7". A null header also behaves alike: the StringBuilder constructor raises a NullPointerException, which the present catch merely throws again unchanged and which the direct form lets through.

The direct form also makes the helper read like its siblings: one throw that visibly ends the method. I keep a comment on why no throws clause is needed, reworded because the old one explains the try block. I also state the trap for callers in the documentation. The compiler does not know that this method can raise an IOException, so a catch (IOException e) around nothing but this call is a compile error; such a caller has to catch Exception or let it pass.

RuntimeException as the declared type is slightly untrue for throwIoException, whose real exception is checked. I still prefer it to IOException there. With IOException declared, writing throw in front of the call would force the caller to declare or catch it, and the helper exists to avoid precisely that. For throwCheckFailure the thrown n9a is evidently unchecked, as the method throws it without a throws clause, and the declared type does not depend on its exact superclass because no value is ever returned.

A return type on a method that never returns is surprising to anyone who meets it first, so the contract has to be written down. Each helper gets a short description of what it throws, what its parameters contribute to the message, and a return note saying that it never returns and that the type exists for the throw form. The comment at the top of the file says the same once for the whole group, since that is where a reader learns what the class is for.

For tests, I would pin the exception class and exact message of each helper with bare calls, including the two example texts above. throwNoSuchElement should raise a NoSuchElementException with a null message. throwIoException should deliver the IOException itself, not a wrapper around it. The compile-time half is worth a case too: a small method with an int result whose last statement is throw ChecksumLogger.throwRuntime("x"), with no return after it. It fails to compile if someone turns the signature back to void, and at run time it should surface a RuntimeException with the message "x".

@@ -1,5 +1,7 @@
 /*
- * Gathers static helpers that build an exception message and throw it, plus instance methods for
+ * Gathers static helpers that build an exception and throw it, plus instance methods for several
+ * interfaces. The throw helpers never return; they are declared to return a RuntimeException so
+ * that a caller can write "throw" in front of the call. The instance methods belong to these
  * several interfaces. The kind given to the constructor selects the factory array in a(), the
  * registrar call in o() and the mapping in apply(). e() ignores kind and parses a serialized
  * XChaCha20Poly1305 key record into a key object.
@@ -14,6 +16,7 @@
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 import kotlin.collections.CollectionsKt;
 
 public final class ChecksumLogger implements bn8, hg3, sr7, nn8, yna {
@@ -32,49 +35,117 @@
       return WindowInsets.CONSUMED;
    }
 
-   public static void throwIllegalState() {
+   /**
+    * Throws a NoSuchElementException without a message, for an iterator that is asked for an
+    * element past its end.
+    *
+    * @return never; the type only lets a caller write {@code throw} in front of the call
+    */
+   public static RuntimeException throwNoSuchElement() {
+      throw new NoSuchElementException();
+   }
+
+   /**
+    * Throws an IllegalStateException without a message.
+    *
+    * @return never; the type only lets a caller write {@code throw} in front of the call
+    */
+   public static RuntimeException throwIllegalState() {
       throw new IllegalStateException();
    }
 
-   public static void throwNegativeSize(int n, int value) {
+   /**
+    * Throws an IllegalArgumentException that reports a negative size.
+    *
+    * @param n the initial capacity of the message buffer
+    * @param value the size to report
+    * @return never; the type only lets a caller write {@code throw} in front of the call
+    */
+   public static RuntimeException throwNegativeSize(int n, int value) {
       // n only sets the StringBuilder's initial capacity; the message is just "negative size: "
       // followed by value.
       String out = new StringBuilder(n).append("negative size: ").append(value).toString();
       throw new IllegalArgumentException(out);
    }
 
-   public static void throwIndexError(int first, int second, Object middle, String prefix) {
+   /**
+    * Throws an IllegalArgumentException whose message shows two numbers.
+    *
+    * @param first the number written right after the prefix
+    * @param second the number written last, before the closing parenthesis
+    * @param middle the text written between the two numbers
+    * @param prefix the start of the message, including any opening parenthesis
+    * @return never; the type only lets a caller write {@code throw} in front of the call
+    */
+   public static RuntimeException throwIndexError(int first, int second, Object middle, String prefix) {
       // The message is prefix, first, middle, second and a closing parenthesis, so prefix "index
       // (", 3, ", ", 2 gives "index (3, 2)".
       prefix = new StringBuilder(prefix).append(first).append(middle).append(second).append(')').toString();
       throw new IllegalArgumentException(prefix.toString());
    }
-   public static void throwCheckFailure(String message) {
+
+   /**
+    * Throws an n9a with the given message.
+    *
+    * @param message the message of the exception
+    * @return never; the type only lets a caller write {@code throw} in front of the call
+    */
+   public static RuntimeException throwCheckFailure(String message) {
       throw new n9a(message);
 
    }
-   public static void throwIllegalArgument(String prefix, Object first, Object second, Object third) {
+
+   /**
+    * Throws an IllegalArgumentException whose message is the prefix followed by three values, with
+    * nothing written between them.
+    *
+    * @param prefix the start of the message
+    * @param first the value written after the prefix
+    * @param second the value written after first
+    * @param third the value written last
+    * @return never; the type only lets a caller write {@code throw} in front of the call
+    */
+   public static RuntimeException throwIllegalArgument(String prefix, Object first, Object second, Object third) {
       throw new IllegalArgumentException(
               new StringBuilder(prefix).append(first).append(second).append(third).toString()
       );
    }
-   public static void throwRuntime(String message) {
+
+   /**
+    * Throws a plain RuntimeException with the given message.
+    *
+    * @param message the message of the exception
+    * @return never; the type only lets a caller write {@code throw} in front of the call
+    */
+   public static RuntimeException throwRuntime(String message) {
       throw new RuntimeException(message);
    }
-   public static void throwIoException(String header, Object payload) {
-      try {
-         // Throwing inside try lets the catch hand the IOException to sneakyRethrow, so this
-         // method needs no throws clause.
-         throw new IOException(new StringBuilder(header).append(payload).toString());
-      } catch (Throwable t) {
-         throw sneakyRethrow(t);
-      }
+
+   /**
+    * Throws an IOException without declaring it. The compiler does not know that this call can
+    * raise one, so a caller that wants to handle it around this call alone has to catch Exception.
+    *
+    * @param header the start of the message
+    * @param payload the value written after the header
+    * @return never; the type only lets a caller write {@code throw} in front of the call
+    */
+   public static RuntimeException throwIoException(String header, Object payload) {
+      // sneakyRethrow throws the IOException as if it were unchecked, so this method needs no
+      // throws clause.
+      throw sneakyRethrow(new IOException(new StringBuilder(header).append(payload).toString()));
    }
    // Rethrows a checked exception without declaring it
    private static <T extends Throwable> RuntimeException sneakyRethrow(Throwable t) throws T {
       throw (T) t;
    }
-   public static void throwNullPointer(String message) {
+
+   /**
+    * Throws a NullPointerException with the given message.
+    *
+    * @param message the message of the exception
+    * @return never; the type only lets a caller write {@code throw} in front of the call
+    */
+   public static RuntimeException throwNullPointer(String message) {
       throw new NullPointerException(message);
    }
    @Override
